The add screen test only checks the message shown for an unknown code, so a refusal that still hands out a voucher or closes the screen would pass. There is also no check that a voucher activated there turns up in the user's voucher list, which is why people enter a code at all. Cover both, so a break between activating and listing is noticed.

For the code "ONBEKEND" the test asks for one thing: the dialog reads "Code niet bekend". It then goes straight on to "welkom10" on the same screen. The message is only half of a refusal. The other half is that jan gains nothing and that the screen remains for another attempt, and neither is stated. If the server stored a voucher and the app still showed the refusal text, that assertion would be satisfied. The same holds if the screen began to finish behind the dialog, because a view of a finishing activity can still be clicked from a test.

The second gap is about what the user sees afterwards. A voucher stored on the server is of little use if the list screen does not show it, so I want a case that crosses both screens: list, add, list again. I give it its own test instead of stretching the existing one, since that one is about the answers of the add screen. A failure in the new test then points at the way from activation to the list.

In the refusal case I check the server state directly, right after the dialog has been matched. The dialog is the app's reaction to the answer, so the request is probably done by then and no extra wait is needed. With "ONBEKEND" the present lines accept any number of vouchers for jan; the new lines accept exactly 2, so a wrongly granted third fails there. I also assert that the screen is not finishing, which makes the retry with "welkom10" a step a real user could take.

In the new test I open the list once before activating and wait for 2 rows. That pins the starting point, and it means the later list has to pick up a change made after the first was loaded. With "welkom10" entered and the success dialog accepted, a freshly opened list must reach 3 rows. If it kept showing the 2 loaded earlier, the wait for 3 would never be met, and waitFor probably turns that into a failure after a while. I do not ask the first list to refresh itself, because nothing here says that an already open screen should do so.

I stop at the number of rows. Clicking the third row and checking its title would rest on the order of the list and on the stub's text for that voucher, both of which would still have to be checked, and the count already answers whether the voucher arrives. The success message is matched before its button is pressed, so a failed activation shows up as a wrong dialog and not as a missing row. The login test is unaffected, as it starts without a user and stands on its own.

@@ -80,6 +80,9 @@
 		code.setText("ONBEKEND");
 		add.findViewById(R.id.buttonRedeem).performClick();
 		assertEquals("Code niet bekend", dialog(null));
+		// The refusal adds no voucher to jan's two, and the screen stays open for another try.
+		assertEquals(2, state().getJSONObject("userVouchers").getJSONArray("jan").length());
+		assertFalse(add.isFinishing());
 		AlertDialog unknown = latest();
 		// Lower case is used for a code the stub knows.
 		code.setText("welkom10");
@@ -93,6 +96,27 @@
 	}
 
 	@Test
+	public void anActivatedVoucherShowsInTheList() throws Exception {
+		start("jan", "geheim");
+		// The list is loaded once beforehand, so the later one has to pick up the change.
+		Activity before = open("voucherlist", null);
+		ListView rowsBefore = find(before.getWindow().getDecorView(), ListView.class);
+		TestServer.waitFor(() -> rowsBefore.getAdapter().getCount() == 2);
+
+		Activity add = open("voucheradd", null);
+		EditText code = add.findViewById(R.id.editTextCode);
+		code.setText("welkom10");
+		add.findViewById(R.id.buttonRedeem).performClick();
+		assertEquals("Inwisselen gelukt, er is een voucher toegevoegd.", dialog(null));
+		press(latest(), AlertDialog.BUTTON_POSITIVE);
+
+		// A list opened after the activation holds the new voucher as well.
+		Activity after = open("voucherlist", null);
+		ListView rowsAfter = find(after.getWindow().getDecorView(), ListView.class);
+		TestServer.waitFor(() -> rowsAfter.getAdapter().getCount() == 3);
+	}
+
+	@Test
 	public void vouchersAskForALoginFirst() throws Exception {
 		start(null, null);
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
